Some transactions must not go ahead without a PIN, but today the PIN callback always accepts a cardholder bypass. It fills the result packet from the card fields and posts it as -16, so the owner has to spot the bypass and undo it after the card data is already out. The owner should be able to say, when it asks for PIN entry, that bypass is not allowed. A refused bypass should end the session the same way a cancelled entry does. Existing callers must keep today's behaviour, with bypass still allowed.

The callback handles every outcome of a PIN request. In onError, STATE_PIN_FAIL, STATE_PIN_QUIT and STATE_PIN_TIMEOUT each call owner.resetTrans() and post something: 920 or 921 through sendWithError to errorHandler, or -15 through sendWhat to resultHandler for a cancel. STATE_PIN_BYPASS is different. It clears owner.pinData and creates the packet if it is missing. It copies cardNumber, icData and the old pinBlock into the packet, adds pinKsn and cardSeq in mode 2, posts the packet as -16 to resultHandler and then calls posSdk.queryState(). The callback has no way to turn that path down. Whatever the transaction, a bypass sends the card fields onward.

That is the gap. The owner builds the callback as new PinCallback(this) when it calls requestPin or requestPinExtended. Nothing at that point says whether this transaction accepts a missing PIN. The only other option is to react to -16 on the result handler. By then the packet has been filled and posted and the device has been asked for its state. The owner would be undoing a session the callback has already treated as a success.

The cleanest place for the decision is the callback. It is built fresh for each request, so a per-request setting fits it naturally. I will add a final boolean, allowBypass, set by a second constructor. The existing one-argument constructor delegates to it with true. Both call sites in the owner use the one-argument form, so they compile unchanged and keep exactly today's bypass behaviour. The fields stay package-private like owner, which matches the file.

I considered a flag on the owner instead. The callback already reads many owner fields, such as mode, pinKsn and cardSeq. But the setting belongs to the request, not to the session object. A flag on the owner would have to be set before each requestPin and reset afterwards. Passing it at construction avoids stale state. Stale state is exactly the kind of problem the bypass branch already shows, since it reuses the pinBlock left over from earlier.

Next, how a refused bypass should look to the owner. I don't want a new message code, because the handlers on the other side probably switch on the existing ones and I shouldn't guess at new numbers. A cardholder who bypasses where a PIN is required has, in effect, abandoned the entry. The STATE_PIN_QUIT branch already covers that: resetTrans() and then -15 on resultHandler. So a refused bypass will do exactly those two things and nothing more. It does not touch pinData, the packet or pinBlock, and it does not call posSdk.queryState(). The cancel branch does not query the device either, so the two paths stay consistent. A short log line, in the same tag and format as the other onError branches, will mark that the bypass was refused. That way the -15 can be told apart from a real cancel in the log.

The check goes at the top of the bypass branch, before the try block, and returns once it has posted. The accepted-bypass code below it stays as it is. resetTrans and sendWhat sit outside the try in the other branches too, so leaving the new lines outside it matches them. It also means an exception from resetTrans behaves as it does in the cancel path.

Example: a bypass arrives with errorCode 0 in mode 2, built with new PinCallback(this). Today's lines and the new lines do the same thing. pinData becomes null, the packet carries cardNumber as track 1, icData as the card number, the old pinBlock as the serial number, pinKsn as the valid date and cardSeq as the cardholder name. It is posted as -16, and queryState runs. With new PinCallback(this, false), the same bypass logs the refusal with code 0, calls resetTrans(), and posts -16 nowhere. Only -15 reaches resultHandler, and the packet and pinBlock stay exactly as they were before the callback fired.

The other outcomes ignore the setting. A PIN that is entered still goes through onPinResult and is posted as 3. Failure, cancel and timeout keep their 920, -15 and 921. I will reword the file's header comment so it says a bypass fills the packet only when allowed and that a refused one is handled like a cancel. I will also extend the class Javadoc, so neither comment goes on describing the bypass as unconditional. The new constructor gets a short Javadoc on its parameter saying what false does.

A test should build the callback both ways around a stub owner. It should call onError with STATE_PIN_BYPASS and check the following. With the default constructor, -16 is posted with the filled packet and queryState is called. With allowBypass false, resetTrans is called once, sendWhat gets -15, sendWithObject is never called, queryState is never called and pinData keeps its earlier value. A second case should confirm that onPinResult still posts 3 when bypass is refused, because the setting must not reach an entered PIN.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of the PIN entry requested in onlineTrans. Failure, cancel and timeout each
- * reset the session and post 920, -15 or 921. A bypass or an entered PIN both fill the owner's
- * packet from the card fields and post it to resultHandler: as -16 without a new PIN block, or as
- * 3 with one. The device state is then queried.
+ * reset the session and post 920, -15 or 921. A bypass, when the callback allows it, or an entered
+ * PIN both fill the owner's packet from the card fields and post it to resultHandler: as -16
+ * without a new PIN block, or as 3 with one. The device state is then queried. A bypass the
+ * callback does not allow is handled like a cancel: the session is reset and -15 is posted.
  */
 package com.pos.emv;
 
@@ -14,12 +15,24 @@
 
 /**
  * Receives PIN entry results for every use except USAGE_TYPE_QUERY_BALANCE.
+ * When built without bypass permission, a bypassed PIN entry is treated as a cancelled one.
  */
 class PinCallback implements onPinListener {
     final EmvPosManager owner;
+    // Whether a bypassed PIN entry may go on to post the card fields as -16.
+    final boolean allowBypass;
 
     PinCallback(EmvPosManager owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param allowBypass false to reset the session and post -15 to resultHandler when the
+     *                    cardholder bypasses PIN entry, as if the entry had been cancelled
+     */
+    PinCallback(EmvPosManager owner, boolean allowBypass) {
         this.owner = owner;
+        this.allowBypass = allowBypass;
     }
 
     @Override
@@ -38,6 +51,14 @@
             owner.resetTrans();
             owner.sendWithError(owner.errorHandler, 921, errMsg, errorCode);
         } else if (state == onPinListener.ERR_STATE.STATE_PIN_BYPASS) {
+            if (!allowBypass) {
+                // A refused bypass ends the session the same way as a cancelled entry; no card
+                // fields are posted and the device state is not queried.
+                AppLog.logInfo("TALMERIA_POS", "pinCalculate/onError--------- >>>跳过输入 not allowed " + errorCode);
+                owner.resetTrans();
+                owner.sendWhat(owner.resultHandler, -15);
+                return;
+            }
             try {
                 AppLog.logInfo("TALMERIA_POS", "pinCalculate/onError--------- >>>跳过输入" + errorCode);
                 // pinData is cleared but pinBlock keeps its earlier value, so the serial number
